Setting up the contract list's header spells out each column label twice, once to look up its view and again, further down, to set its text. Make each column's view and text key readable together, so a mismatch is easy to spot. Displayed labels must not change.

The header setup handles four columns in two passes. It first fills four locals, adrNumberTv, adrShipDateTv, adrFrequencyTv and adrPsvTv, from adrHeader, and then a second group of four statements gives each one its localized text. To learn which key belongs to which view I have to match a local across both groups. The names do not help much: adrShipDateTv holds R.id.tv_adr_ship_day and takes title_adrShipDay, while adrPsvTv takes title_adrSV. All four locals are plain TextViews, so swapping two of them compiles without complaint and simply puts the wrong heading over a column.

The locals serve no other purpose than carrying a view from one group to the other, so I want a small private method that takes the view id and the localization key, finds the TextView inside adrHeader and sets its text. Each column then becomes one call with both halves of the pairing side by side. I considered an array of ids and an array of keys with a loop, but parallel arrays would bring back the same matching by position. I leave the noDataView line as it is, because that view is already held in a field and needs no lookup.

For the ship day column, the present lines look up R.id.tv_adr_ship_day and later set it to the result of LocalizeStringUtils.getString("title_adrShipDay"). The new call passes exactly that id and that key, so the same view gets the same string. Likewise R.id.tv_adr_psv keeps title_adrSV, and I must not "correct" that key to resemble the id.

The one difference in sequence is that each label is set right after its own lookup instead of after all four, which does not affect the final texts. The labels are still set before the presenter check, so the initial syncAdrList call keeps its place. A test worth having would check each of the four header views against its own key, since a crossed pair is the mistake the compiler cannot catch.

@@ -70,15 +70,10 @@
         // lifecycle runs onCreateView before this callback.
         noDataView.setText(LocalizeStringUtils.getString("title_noDataFound"));
 
-        final TextView adrNumberTv = adrHeader.findViewById(R.id.tv_adr_number);
-        final TextView adrShipDateTv = adrHeader.findViewById(R.id.tv_adr_ship_day);
-        final TextView adrFrequencyTv = adrHeader.findViewById(R.id.tv_adr_frequency);
-        final TextView adrPsvTv = adrHeader.findViewById(R.id.tv_adr_psv);
-
-        adrNumberTv.setText(LocalizeStringUtils.getString("title_adrNumber"));
-        adrShipDateTv.setText(LocalizeStringUtils.getString("title_adrShipDay"));
-        adrFrequencyTv.setText(LocalizeStringUtils.getString("title_adrFrequency"));
-        adrPsvTv.setText(LocalizeStringUtils.getString("title_adrSV"));
+        localizeHeaderLabel(R.id.tv_adr_number, "title_adrNumber");
+        localizeHeaderLabel(R.id.tv_adr_ship_day, "title_adrShipDay");
+        localizeHeaderLabel(R.id.tv_adr_frequency, "title_adrFrequency");
+        localizeHeaderLabel(R.id.tv_adr_psv, "title_adrSV");
 
         if (mPresenter != null) {
             // The initial load passes false, while the swipe listener passes true for the same
@@ -189,4 +184,12 @@
         stubCircle.setVisibility(state ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets one column label of the header to the localized text stored under the given key.
+     */
+    private void localizeHeaderLabel(int labelId, String key) {
+        final TextView label = adrHeader.findViewById(labelId);
+        label.setText(LocalizeStringUtils.getString(key));
+    }
+
 }
